The command-line tool reads `-INSTALL_MODE` and then ignores it. Every run is configured as a fresh install, whatever value is given. A misspelt value is also accepted without a word. This means a plugin cannot be configured from the command line, even though the driver supports plugin installs when called programmatically.

The tool should honour `-INSTALL_MODE FRESH_INSTALL` and `-INSTALL_MODE PLUGIN_INSTALL`, matched without regard to case. Any other value should be rejected with the usual usage message. A plugin install should take the archive to deploy from a `-PLUGIN_LOCATION` argument, and that file must exist. Fresh installs should behave exactly as they do now.

Today `main` stores the value after `-INSTALL_MODE` in `installMode`, which defaults to "FRESH_INSTALL". Nothing reads it afterwards. A few lines before the driver is constructed, `insType` is hard-wired to `EMInstallType.FRESH_INSTALL`, and the comment there says so. The flag appears in the usage text as `[-INSTALL_MODE <mode>]`, so it looks supported, but it has no effect. A user who passes `-INSTALL_MODE PLUGIN_INSTALL` gets a fresh-install run. That run probably reads the http upload port, scans the oracle home's archive directory for ear and war files, and deploys those instead of the plugin.

The driver can already do plugin installs when a caller builds the context itself. A plugin test constructs it from a context with `EMInstallType.PLUGIN_INSTALL`, calls `preDeploy`, and supplies the plugin through the context's properties. For a plugin install, `preDeploy` probably reads the "plugin-location" property and deploys exactly that one file. So the gap is confined to `main`. It never chooses the plugin type and has no way to fill in "plugin-location".

I want `main` to decide the install type from `-INSTALL_MODE` and to accept a new `-PLUGIN_LOCATION` argument. When the mode is a plugin install, it copies that path into `confIn` under "plugin-location". Every piece downstream already exists, so the change is pure argument handling.

I compare the mode as a string with `equalsIgnoreCase` against "FRESH_INSTALL" and "PLUGIN_INSTALL" rather than mapping it onto `EMInstallType` by name. The file only ever uses `EMInstallType` through its two constants and `==`. I would rather not depend on how that type is declared. Case-insensitive matching fits the rest of the parser, which matches every flag with `equalsIgnoreCase`. Any other value goes through `usage("INSTALL_MODE")` and `handleFatalError()`, the same path used for other bad mandatory input, so the process exits with status 1.

Accepting anything else silently is exactly the weakness I am removing. A typo such as "PLUGIN" currently runs a fresh install. With a real plugin in mind, that is worse than failing.

For the plugin location I follow the existing checks on the home directories. `MW_HOME`, `BASE_DOMAIN_HOME` and `ORACLE_HOME` must be non-null and exist on disk, and otherwise `usage` names the parameter. `-PLUGIN_LOCATION` gets the same treatment, but only in plugin mode.

Checking it up front matters for two reasons. First, `confIn` is a `Properties`, which is a `Hashtable`, so putting a null value would throw. Second, a missing or wrong path would otherwise surface much later as a deployment failure, after the driver has already set up logging and possibly loaded plugin metadata. For a fresh install, a given `-PLUGIN_LOCATION` is not an error. I print a short note that it is ignored, and leave `confIn` as it is today, so a fresh run's properties stay identical.

The argument loop walks flag/value pairs, and unknown flags are skipped with their value. Adding a new `else if` branch for `-PLUGIN_LOCATION` fits that shape. Before this change, such an argument was already silently skipped, so nothing breaks for anyone who happened to pass it.

The validation block goes right after the `APP_DIR` check. All mandatory parameters are then settled before any property is written. The `pluginInstall` boolean it computes is used twice later: once to decide whether "plugin-location" is put into `confIn`, and once to pick `insType`.

The comment above `insType` currently states that the type is always FRESH_INSTALL. That becomes false, so I rewrite it to say the type follows `-INSTALL_MODE` and defaults to FRESH_INSTALL. I also add the mode and the plugin location to the `OMSCAAS:main:` fine-level log lines next to `Adapter`, so the trace file shows which kind of run took place. Finally, the usage text spells out the two accepted values and lists `[-PLUGIN_LOCATION <plugin>]`.

Take the example arguments `-INSTALL_MODE PLUGIN_INSTALL -PLUGIN_LOCATION /stage/p.war` plus the usual mandatory ones. Today `insType` is FRESH_INSTALL and "plugin-location" is never set. With the new lines, `pluginInstall` is true, `confIn` gets "plugin-location" = "/stage/p.war", and the driver is built with `EMInstallType.PLUGIN_INSTALL`. If /stage/p.war does not exist, the run prints "Mandatory Parameter PLUGIN_LOCATION not provided or has invalid value." and exits with status 1.

A second example is `-INSTALL_MODE fresh_install` with no plugin flag. It behaves as today: `pluginInstall` is false, `confIn` holds the same eight entries plus the optional mbean port, and `insType` is FRESH_INSTALL. A third is `-INSTALL_MODE PLUGIN`. Today that silently becomes a fresh install. Now it reports `INSTALL_MODE` through `usage` and exits with status 1.

Some things are deliberately unchanged. `-MODE` handling stays the same, as does the `emHttpPort` fallback to the admin port, which is still written for plugin runs too. `-APPNAME` is also left alone; it is parsed but ignored, which is a separate issue outside this task.

Tests that launch `main` as a subprocess should pin down four cases. A run without `-INSTALL_MODE` still takes the fresh path. An unknown mode exits with status 1 and prints the `INSTALL_MODE` usage line. Plugin mode without `-PLUGIN_LOCATION`, or with a nonexistent path, exits with status 1 naming `PLUGIN_LOCATION`. Plugin mode with an existing file reaches the plugin pre-deploy path.

@@ -537,6 +537,7 @@
         int mbeanPort = 0;
         boolean confirmed = false;
         String adapter = "wls";
+        String pluginLocation = null;
         int configMode = 0;
 		String oracleHome = null;
         
@@ -608,6 +609,10 @@
     		else if (args[i].equalsIgnoreCase("-INSTALL_MODE"))
     		{
     			installMode = args[i+1];
+    		}
+    		else if (args[i].equalsIgnoreCase("-PLUGIN_LOCATION"))
+    		{
+    			pluginLocation = args[i+1];
     		}
     		else if (args[i].equalsIgnoreCase("-ADAPTER"))
     		{
@@ -763,6 +768,37 @@
 			handleFatalError();
 		}
 
+		// -INSTALL_MODE selects the kind of configuration, matched without regard to case.
+		// A plugin install needs -PLUGIN_LOCATION naming an existing plugin archive, because
+		// pre-deploy deploys exactly that file.
+		boolean pluginInstall = false;
+		if (installMode.equalsIgnoreCase("FRESH_INSTALL"))
+		{
+			pluginInstall = false;
+		}
+		else if (installMode.equalsIgnoreCase("PLUGIN_INSTALL"))
+		{
+			pluginInstall = true;
+		}
+		else
+		{
+			usage("INSTALL_MODE");
+			handleFatalError();
+		}
+
+		if (pluginInstall)
+		{
+			if (pluginLocation == null || !new File(pluginLocation).exists())
+			{
+				usage("PLUGIN_LOCATION");
+				handleFatalError();
+			}
+		}
+		else if (pluginLocation != null)
+		{
+			System.out.println("PLUGIN_LOCATION is ignored for FRESH_INSTALL");
+		}
+
 		// Without -EM_HTTP_UPLOAD_PORT, the upload port falls back to the admin server port. With
 		// -ASPORT 7001, for example, the upload port is also 7001.
 		if (emHttpPort == 0)
@@ -782,6 +818,12 @@
         confIn.put("oracle.sysman.omsca.mw_home", mwHome);
         confIn.put("oracle.sysman.omsca.domain_name", domainName);
         confIn.put("oracle.sysman.omsca.java_home", javaHome);
+
+        // Only a plugin install carries the archive to deploy.
+        if (pluginInstall)
+        {
+        	confIn.put("plugin-location", pluginLocation);
+        }
         
         // The property is left unset for 0 so that preDeploy can fall back to the admin server
         // port.
@@ -791,8 +833,9 @@
         			   String.valueOf(mbeanPort));
         }
 
-        // The install type used here is always FRESH_INSTALL.
-        EMInstallType insType = EMInstallType.FRESH_INSTALL;
+        // The install type follows -INSTALL_MODE and defaults to FRESH_INSTALL.
+        EMInstallType insType = pluginInstall
+        	? EMInstallType.PLUGIN_INSTALL : EMInstallType.FRESH_INSTALL;
 
 	    try
 		{	
@@ -815,6 +858,8 @@
 			s_log.fine("OMSCAAS:main: MW_HOME" + mwHome);
 			s_log.fine("OMSCAAS:main: mbeanPort" + mbeanPort);
 			s_log.fine("OMSCAAS:main: Adapter" + adapter);
+			s_log.fine("OMSCAAS:main: installMode" + installMode);
+			s_log.fine("OMSCAAS:main: pluginLocation" + pluginLocation);
 			s_log.fine("OMSCAAS:main: domainName" + domainName);
 			s_log.fine("OMSCAAS:main: appDir" + appDir);
 
@@ -942,7 +987,8 @@
 			" -APP_DIR <appDir>" +
 			" [-EM_HTTP_UPLOAD_PORT <port>]" +
 			" [-MODE <mode>]" +
-			" [-INSTALL_MODE <mode>]" +
+			" [-INSTALL_MODE <FRESH_INSTALL|PLUGIN_INSTALL>]" +
+			" [-PLUGIN_LOCATION <plugin>]" +
 			" [-DEVMODE <TRUE|FALSE>]" +
 			" [-ADAPTER <adapt>]" +
 			" [-MBEAN_PORT <port>]" +
